The Home tests only check what Home starts or shows. They never check what it must not do. A card or menu item that starts a second activity after the expected one still passes. A page link opened with the wrong action still passes if the data string matches. The consent tests never cover a stored PERSONALIZED choice, or a second start after the form has been answered. Nothing covers Home when no update is offered. The suite should also pin down these cases, so that duplicate starts, repeated consent forms and unwanted update prompts are caught.

Today each test starts Home and reads started activities one at a time from ShadowActivity. It compares each click with the next intent in order. That catches a click that starts the wrong thing, or starts nothing. It does not catch a click that starts more than expected. In the cards test the last click is on the privacy policy card, and its intent is read with a single getNextStartedActivity. If that card opened the page twice, the first read would match PRIVACY_POLICY and the test would end green, with a second intent never looked at. The menu test ends the same way, on the share chooser, and the back test reads only the launcher intent.

Take that privacy card starting two identical view intents as an example. Under the present lines the assertion sees "http://links.example/privacy-policy" and passes. With a closing check that the next started activity is null, the leftover intent is read and the test fails. For a click in the middle of the sequence, such as rateMe, a duplicate already breaks the next comparison, because settings would then read RATE_PAGE instead of STORE_PAGE. The final check closes the gap only at the tail. That is why it belongs at the end of each sequence rather than after every click.

The page checks compare only getDataString. An intent that carries the right data but an action other than ACTION_VIEW, say ACTION_SEND with RATE_PAGE as data, would pass today even though it does not open the page. These links are store and web URLs, so they should probably go out as view intents. I want one small helper that reads the next intent and checks both the action and the data. It is used by both the cards test and the menu test, so the two cannot drift apart.

I also want a second helper that asserts nothing else was started. It only calls getNextStartedActivity and asserts null. I keep it to the plain started list on purpose. In Robolectric an activity started for a result probably lands in both the plain list and the for-result list. Mixing the two in one helper would make the update tests awkward. The for-result side gets its own explicit checks where it matters.

The favorites card is checked today only through its isFavorites extra. The extra carries a default of false, so it must be present and true. The songs card, though, also has its component checked against MainActivity. The favorites intent gets the same component check. It is read before any idle, which shows it starts straight away without waiting for the interstitial. I say so in the comment next to it. The songs card still has its interstitial wait and its extra check with a default of true, unchanged.

In the menu test the chooser is checked for its action, its title and the wrapped intent's text. The wrapped intent's action is not checked, so a chooser around something other than a send intent would slip through. I add a check that the wrapped intent is ACTION_SEND, the action a share chooser wraps. After that, nothing more may have been started. The back test gets the same closing check after confirming ACTION_MAIN and CATEGORY_HOME.

For consent, the stored-consent test only covers NON_PERSONALIZED. The premise in its comment is that any consent set before Home starts counts as stored. If Home only skipped the form for one value, the test would not notice. Rather than copy the test body, I move it into a private helper that takes the stored status. The existing test name keeps passing NON_PERSONALIZED, and a second test passes PERSONALIZED. Both assert that no alert dialog appears and that storedConsent returns the value that was set.

The unknown-consent test accepts the form and checks that PERSONALIZED is stored. It stops there. Two things are left open. First, the form should close once the positive button is clicked. An AlertDialog button dismisses the dialog unless the code overrides that, so I assert that isShowing is false after the click. Second, the answer should count as stored from then on, so a later start of Home must not ask again. I start Home a second time in the same test. I then assert with assertSame that the latest alert dialog is still the form already answered, not a new one, and that PERSONALIZED is still what storedConsent reports. assertSame needs a new static import next to the other assertions.

Take a Home that shows the form whenever its own in-memory state is empty, ignoring the stored choice. Under the present lines the test passes: one start, one click, one stored value. With the second start, a new dialog becomes the latest one, the assertSame check fails, and the repeated prompt shows up.

The update tests all call StoreUpdates.offerUpdate first. The @Before reset leaves no update offered, yet no test says what Home does in that state. A Home that started the flow or showed the "New app is ready!" snackbar without an update would pass every test. I add a test that starts Home without offering an update. It asserts that getNextStartedActivityForResult is null and that neither snackbar_text nor snackbar_action can be found. Those ids only exist in the view tree while a snackbar is shown, so finding neither means no snackbar. I leave the listener count out of this test, because the existing comment ties listener registration to the started state, not to whether an update was offered.

The available-update test reads one for-result start with request code 11. A Home that requested the flow twice would still pass, and a user would be asked twice. After reading the first start I assert that the next for-result start is null. I hold the shadow in a local so that both reads use the same ShadowActivity. The snackbar and Install checks stay as they are. So does the closing check that installStatus is 4 after the click.

The cancelled-update test stays as it is. Whether Home asks again after a cancel is not pinned down anywhere, and guessing would turn a test into a claim about behaviour nobody has stated.

The file's header comment describes tests that read started activities one at a time. It has to say that each test now also checks nothing more was started, and that the no-update state is covered too, so it stays true. No other file refers to this test class. All the new helpers are private and static, in the style of startHome and storedConsent, and they use only the Robolectric, JUnit, Android and consent APIs the file already calls.

@@ -2,14 +2,17 @@
  * Exercises Home end to end: its cards and menu items, back handling, the banner, the consent form
  * and the in-app update flow. Each test starts Home through startHome, which idles the main looper
  * so work Home posts during setup runs before the assertions. Started activities are read one at a
- * time from ShadowActivity, so each click is checked against the next intent in order. The @Before
- * reset keeps update state and listeners from carrying over between tests.
+ * time from ShadowActivity, so each click is checked against the next intent in order, and once a
+ * test has read every intent it expects it also checks that nothing more was started. The @Before
+ * reset keeps update state and listeners from carrying over between tests, and leaves no update
+ * offered, a state with its own test.
  */
 package com.selratia.MusicMahraganat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,24 @@
         return home;
     }
 
+    /**
+     * Reads the next started activity and checks that it views the given page: the action must be
+     * ACTION_VIEW and the data string must match exactly.
+     */
+    private static void assertOpensPage(ShadowActivity shadow, String page) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(page, intent.getDataString());
+    }
+
+    /**
+     * Checks that nothing was started beyond the intents the test has already read, so a click that
+     * starts a second activity does not go unnoticed.
+     */
+    private static void assertNothingElseStarted(ShadowActivity shadow) {
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void cardsOpenTheSongsAfterTheInterstitialTheFavoritesAndThePages() {
         Home home = startHome();
@@ -79,14 +100,19 @@
         assertFalse(songs.getBooleanExtra("isFavorites", true));
 
         home.findViewById(R.id.favorites).performClick();
+        // The favorites card opens the same list straight away, without waiting for an ad.
+        Intent favorites = shadow.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), favorites.getComponent().getClassName());
         // Here the default is false, so the extra must be present and true.
-        assertTrue(shadow.getNextStartedActivity().getBooleanExtra("isFavorites", false));
+        assertTrue(favorites.getBooleanExtra("isFavorites", false));
         home.findViewById(R.id.rateMe).performClick();
-        assertEquals(RATE_PAGE, shadow.getNextStartedActivity().getDataString());
+        assertOpensPage(shadow, RATE_PAGE);
         home.findViewById(R.id.settings).performClick();
-        assertEquals(STORE_PAGE, shadow.getNextStartedActivity().getDataString());
+        assertOpensPage(shadow, STORE_PAGE);
         home.findViewById(R.id.privacypolicy).performClick();
-        assertEquals(PRIVACY_POLICY, shadow.getNextStartedActivity().getDataString());
+        assertOpensPage(shadow, PRIVACY_POLICY);
+        // Each card started exactly one activity.
+        assertNothingElseStarted(shadow);
     }
 
     @Test
@@ -100,11 +126,11 @@
         shadow.clickMenuItem(R.id.about);
         assertEquals(AboutApp.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         shadow.clickMenuItem(R.id.privacyPolicy);
-        assertEquals(PRIVACY_POLICY, shadow.getNextStartedActivity().getDataString());
+        assertOpensPage(shadow, PRIVACY_POLICY);
         shadow.clickMenuItem(R.id.moreAds);
-        assertEquals(STORE_PAGE, shadow.getNextStartedActivity().getDataString());
+        assertOpensPage(shadow, STORE_PAGE);
         shadow.clickMenuItem(R.id.rateMe);
-        assertEquals(RATE_PAGE, shadow.getNextStartedActivity().getDataString());
+        assertOpensPage(shadow, RATE_PAGE);
         shadow.clickMenuItem(R.id.mShare);
         Intent chooser = shadow.getNextStartedActivity();
         // Share goes through a chooser, and both its title and the wrapped send intent's text come
@@ -112,17 +138,23 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(home.getString(R.string.title_share_button), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser wraps a send intent.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(home.getString(R.string.text_share_button), share.getStringExtra(Intent.EXTRA_TEXT));
+        // Each menu item started exactly one activity.
+        assertNothingElseStarted(shadow);
     }
 
     @Test
     public void backLeavesToTheLauncherHome() {
         Home home = startHome();
+        ShadowActivity shadow = shadowOf(home);
         home.onBackPressed();
-        Intent launcher = shadowOf(home).getNextStartedActivity();
+        Intent launcher = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, launcher.getAction());
-        // Back is checked by the intent it starts: the launcher's home screen.
+        // Back is checked by the intent it starts: the launcher's home screen, and nothing besides.
         assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
+        assertNothingElseStarted(shadow);
     }
 
     @Test
@@ -135,12 +167,21 @@
 
     @Test
     public void storedConsentIsKeptWithoutAForm() {
-        // Consent set before Home starts counts as stored, so no form may appear and the value
-        // must stay as set.
-        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        assertStoredConsentKeptWithoutAForm(ConsentStatus.NON_PERSONALIZED);
+    }
+
+    @Test
+    public void storedPersonalizedConsentIsKeptWithoutAForm() {
+        assertStoredConsentKeptWithoutAForm(ConsentStatus.PERSONALIZED);
+    }
+
+    private static void assertStoredConsentKeptWithoutAForm(ConsentStatus stored) {
+        // Consent set before Home starts counts as stored, whichever value it holds, so no form may
+        // appear and the value must stay as set.
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(stored);
         startHome();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(ConsentStatus.NON_PERSONALIZED, storedConsent());
+        assertEquals(stored, storedConsent());
     }
 
     @Test
@@ -152,6 +193,13 @@
         // is read.
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isShowing());
+        assertEquals(ConsentStatus.PERSONALIZED, storedConsent());
+
+        // The choice now counts as stored, so a later start must not ask again: the latest dialog
+        // is still the form that was answered, and the choice stays as stored.
+        startHome();
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(ConsentStatus.PERSONALIZED, storedConsent());
     }
 
@@ -175,12 +223,25 @@
     }
 
     @Test
+    public void noOfferedUpdateStartsNoFlowAndShowsNoSnackbar() {
+        // The @Before reset leaves no update offered, so Home must not start the update flow for a
+        // result and must not show the install snackbar.
+        Home home = startHome();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(home.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertNull(home.findViewById(com.google.android.material.R.id.snackbar_action));
+    }
+
+    @Test
     public void availableUpdateStartsTheFlowAndItsDownloadOffersInstall() {
         StoreUpdates.offerUpdate();
         Home home = startHome();
+        ShadowActivity shadow = shadowOf(home);
         // Home starts the update flow for a result with request code 11, and the snackbar it then
         // shows offers Install.
-        assertEquals(11, shadowOf(home).getNextStartedActivityForResult().requestCode);
+        assertEquals(11, shadow.getNextStartedActivityForResult().requestCode);
+        // The flow starts once; a second request would ask the user twice.
+        assertNull(shadow.getNextStartedActivityForResult());
         TextView message = home.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("New app is ready!", message.getText().toString());
         TextView install = home.findViewById(com.google.android.material.R.id.snackbar_action);
